In the header binding, looking up the three required views takes the same lookup-and-check sequence written out three times, joined by a labelled block and a reused id variable. That makes it easy to get a view wrong when the layout changes. The views are also listed in one order in the fields and another in the constructor, which needs a warning comment. Make each required view a single, obvious step and keep one order throughout. Callers must notice nothing: same public members, same constructor parameters, same exceptions, same message, same first-missing rule.

What bind does is simple, but its shape hides it. It declares an int named id, opens a block labelled missingId, and for the separator, the container and the title in turn it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Success returns from inside the block. Failure falls out of the bottom, where the message is built from whatever id held last.

The weakness is that shared variable. The message is right only because every lookup is preceded by its own assignment to id. If someone adds a fourth view and passes the constant straight to the lookup, the code compiles and works until that view is missing, and then the exception names the title instead. The label also shares its name with the String declared after the block, which makes a short method slower to read than it should be.

The second awkwardness is ordering. The fields start with container, then rootView, separator and title, while the constructor takes rootView, separator, container, title. A Javadoc comment exists purely to warn about that mismatch. The lookups already run separator, container, title, so the constructor and bind agree and the fields are the odd ones out. Declaring the fields in the constructor's order removes the reason for the warning, and one sentence in the opening comment can state the rule for the fields, the constructor and bind together.

For the lookups I want a private generic method, requireView, which takes the root and an id, returns the view, and throws when there is none. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. Bind becomes three declarations and a return. I considered keeping the block and only tidying its names, but that leaves the repeated check and the dependence on the last assignment. A loop over an array of ids would lose the distinct types of the three views and need casts to get them back.

I leave the constructor's parameter order alone. Changing that instead of the fields would also make the two agree, but the constructor is public and a direct caller would have to follow. The fields are read by name: the list adapters take title, container and separator from the binding, so the order of declaration means nothing to them. Names, types and modifiers of the fields stay as they are.

Order of evaluation needs care. It is tempting to put the three calls directly into the constructor's argument list, but Java evaluates arguments from left to right, so the cast of the root to ConstraintLayout would run before any lookup. Today a root of another type that also lacks a view gives the NullPointerException, because the cast is reached only after all three checks. Keeping three local variables ahead of the return preserves that, and I say so in the comment beside the cast so nobody inlines them later.

Take a ConstraintLayout root that has the separator but neither container nor title. Today the separator is found, id becomes DematIds.headerContainer, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of headerContainer. With requireView the first call returns the separator and the second throws with that same id, so the text is identical and the title is never looked up. Now take a FrameLayout root holding all three views: both forms pass every lookup and then fail with a ClassCastException on the root cast.

The generic return deserves a thought as well. If the view under headerContainer exists but is not a LinearLayout, the present code fails with a ClassCastException when the result is assigned to container. Inside requireView the type parameter is only known to be a View, so nothing fails there, and the cast happens on assignment in bind, still before the title is searched for. The only difference is that a missing-view exception now carries one extra stack frame, which no caller should depend on.

A test should pin down the parts that are easy to break: a complete root gives a binding whose fields hold the matching views; removing each view in turn gives a NullPointerException naming that view; with container and title both absent the message names the container; and a root of the wrong type that also lacks a view still reports the missing view. Those cases should pass equally before and after, which is the point of this work. Since getResourceName needs real resources, they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds the header layout: inflate builds the view from DematLayouts.headerLayout, and bind looks
  * up its separator, container and title, throwing a NullPointerException that names the first one
- * missing.
+ * missing. The fields, the constructor and bind all keep the views in that order, after the root.
  */
 package fr.lorveto.demat.databinding;
 
@@ -19,18 +19,14 @@
 import fr.lorveto.demat.DematLayouts;
 
 public final class DematHeaderBinding implements ViewBinding {
-  public final LinearLayout container;
-
   public final ConstraintLayout rootView;
 
   public final View separator;
 
+  public final LinearLayout container;
+
   public final TextView title;
 
-  /**
-   * The constructor takes separator before container, the reverse of the field order, so direct
-   * callers must follow the parameter list.
-   */
   public DematHeaderBinding(ConstraintLayout rootView, View separator,
       LinearLayout container, TextView title) {
     this.rootView = rootView;
@@ -40,33 +36,14 @@
   }
 
   public static DematHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The separator is checked first, so when several views are missing the message names the
-      // separator.
-      id = DematIds.headerSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // When several views are missing, the message names the first of them in this order.
+    View separator = requireView(rootView, DematIds.headerSeparator);
+    LinearLayout container = requireView(rootView, DematIds.headerContainer);
+    TextView title = requireView(rootView, DematIds.headerTitle);
 
-      id = DematIds.headerContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = DematIds.headerTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws a ClassCastException for any other root type.
-      return new DematHeaderBinding((ConstraintLayout) rootView, separator, container, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to ConstraintLayout throws a ClassCastException for any other root type.
+    // It comes after the lookups, so a missing view is reported before a wrong root.
+    return new DematHeaderBinding((ConstraintLayout) rootView, separator, container, title);
   }
 
   public static DematHeaderBinding inflate(LayoutInflater inflater,
@@ -80,6 +57,19 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that names
+   * the id's resource when there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
